The store home screen trusts the mall index reply to be complete. A "200" reply whose data is absent, cannot be parsed or lacks its main section throws after the content view is already shown; it should end in the error state with the refresh spinner stopped, like any other failed load. Banner entries with no picture should be skipped, and tapping an entry with no link or no goods id should do nothing. When a reload brings no usable banners or a cart count of zero, the old banner and badge should disappear instead of lingering.

The success callback treats a "200" code as proof that everything behind it is usable. It switches the status view to content first, then calls toString() on the data, hands the text to Gson and passes the result on. Nothing between the code check and the display step asks whether there is anything to display, so the first sign of a bad payload is an exception, raised when the user is already looking at a content view.

There are several ways for that to go wrong. If getData() returns null, the toString() call throws. If the data is an empty string, Gson returns null instead of a bean. If the data is a JSON array such as [], Gson throws a JsonSyntaxException because it expects an object. If the data is {}, parsing succeeds but getDatas() is null, and the chained calls such as getDatas().getCarousel() fail at the latest. All four mean the same thing to the user: the index did not arrive.

I therefore want one decision, made before the view changes: either there is a bean with a non-null datas section, or the load has failed. A small parsing method that returns null for every unusable form gives the callback that single question. The existing else branch already shows the error view and stops the spinner, so unusable data can simply join it. Wrapping the whole display step in a broad catch would be shorter, but it would also hide genuine programming mistakes and could leave the screen half filled.

I catch only JsonSyntaxException, which is what Gson raises for text that does not match the bean. The null data case gets its own check, not a caught NullPointerException, since it is an expected condition. With data of [], the present code shows the content view and then throws out of the callback; with the new code the parsing method returns null, the content view is never requested, and the error view appears with its spinner stopped. A code other than "200" takes the same branch as before and is not parsed at all.

The carousel needs care at the level of single entries. Today a non-empty list goes straight to the banner setup, which calls getImg() on each element. A null element throws there, and an entry without an image address puts a null or empty string among the pictures. Neither is a reason to fail the whole page, because the goods and categories are still good, so I prefer to leave out just the entries that cannot be drawn.

Where the leaving out happens matters. The click handler maps a banner position to an entry by subtracting one, so the pictures and the entries have to stay the same length and order. If I skipped bad entries only while collecting image addresses, every later banner would open its neighbour's link. Filtering the entries first and passing the filtered list to the setup keeps both in step. For entries A, one without an image, and C, the banner gets two pictures and position 2 reads C.

The other half of the carousel problem is what happens when nothing is left. The present condition just skips the setup, so a reload with an empty carousel keeps the earlier pictures and their earlier click targets on screen. Hiding the banner in that case is the honest result, and it also avoids a blank area on a first load. Since a later reload may bring pictures back, the branch that sets the banner up has to make it visible again, otherwise it would stay hidden for the life of the screen.

The cart badge has the same one-way shape. It is shown and given text for a positive count, but nothing ever takes it away. With a count of 3 followed by a reload with 0, the present code leaves "3" visible; the new code hides the badge, and a later positive count shows it again with the fresh number. A count missing from the reply most likely comes out as zero in an int property, so it hides the badge too, which I think is better than displaying a number the reply does not support.

In the click handler, getUrl() is dereferenced directly, so tapping an entry that has a picture but no link throws. Such an entry is still a legitimate picture, so I keep it in the carousel and make the tap do nothing. Reading the address once into a local variable also removes the repeated lookups and makes the extra conditions readable.

The goods id has a quieter fault. It is cut from one past the first "=", and when there is no "=" indexOf gives -1, so the cut starts at 0 and the whole address is sent to the detail page as the id. A product link ending in "?id=" sends an empty string instead. With the new check the start must be greater than zero and less than the length of the address, so both are ignored, while a link ending in "?id=42" still yields "42". Links that are not product links keep going through isValidUrl as they do now.

None of this touches how other code reaches the screen. The generated view binding keeps a StoreIndex as its target, and no bound field or existing method signature changes. The class comment does need adjusting, because it says every "200" goes on to be displayed, and the comments on the carousel and the badge describe exactly the lingering behaviour I am removing.

Tests should pin down the callback for null data, an empty string, [], {} and a complete reply, checking which status view is requested and that refreshing ends. A pair of consecutive loads should cover the banner and the badge going from present to absent and back. For taps, I would check a null link, a product link with no "=", one ending in "=", and an ordinary one, plus a carousel with an imageless entry in the middle to prove the positions still line up.

@@ -3,8 +3,8 @@
  * four-column category grid and a two-column recommended-goods grid, its rows are hot goods, and
  * its footer holds a call button. initView sets the title, keeps the context and wires the
  * listeners, then builds the lists, and that build ends with the first call to loadStoreData.
- * loadStoreData requests the mall index. A "200" code sends the parsed data to showStoreData,
- * which refills the three lists behind the adapters, sets up the banner and cart badge, and
+ * loadStoreData requests the mall index. A "200" code with usable data goes to showStoreData,
+ * which refills the three lists behind the adapters, shows or hides the banner and cart badge, and
  * notifies all three adapters. Any other outcome shows the error state. A chat message listener
  * registered during setup reveals the message icon and is removed in onDestroy.
  */
@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Message;
@@ -316,12 +317,10 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 //成功
-                if ("200".equals(response.getCode())) {
+                StoreIndexBean storeIndexBean = "200".equals(response.getCode()) ? parseStoreData(response) : null;
+                if (storeIndexBean != null) {
                     storeMultiplestatusview.showContent();
-                    // The data payload is turned back into a string and parsed with Gson into
-                    // StoreIndexBean; the spinner on this path is stopped inside showStoreData.
-                    StoreIndexBean storeIndexBean = new Gson().fromJson(response.getData().toString(),
-                            StoreIndexBean.class);
+                    // The spinner on this path is stopped inside showStoreData.
                     showStoreData(storeIndexBean);
                 } else {
                     //加载失败
@@ -332,6 +331,26 @@
         });
         // Sends the request; results arrive only through the callback above.
         subscription = HttpClient.get(request);
+    }
+
+    //解析商城数据，数据不可用时返回null
+    private StoreIndexBean parseStoreData(ApiResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        try {
+            // The data payload is turned back into a string and parsed with Gson; an empty string
+            // gives a null bean.
+            StoreIndexBean storeIndexBean = new Gson().fromJson(response.getData().toString(),
+                    StoreIndexBean.class);
+            if (storeIndexBean == null || storeIndexBean.getDatas() == null) {
+                return null;
+            }
+            return storeIndexBean;
+        } catch (JsonSyntaxException e) {
+            // Data that does not match the bean counts as a failed load.
+            return null;
+        }
     }
 
     //显示商城数据
@@ -366,20 +385,32 @@
         }
 
         //店铺banner图   carousel
-        final List<StoreIndexBean.DatasBean.CarouselBean> carousels = storeIndexBean.getDatas().getCarousel();
-        // The banner is set up only for a non-empty carousel; otherwise it keeps whatever setup it
-        // already had.
-        if (carousels != null && carousels.size() > 0) {
+        List<StoreIndexBean.DatasBean.CarouselBean> mCarousels = storeIndexBean.getDatas().getCarousel();
+        // Entries without an image are dropped here, before setupBanner, so that banner positions
+        // and entries stay aligned.
+        final List<StoreIndexBean.DatasBean.CarouselBean> carousels = new ArrayList<>();
+        if (mCarousels != null) {
+            for (StoreIndexBean.DatasBean.CarouselBean carousel : mCarousels) {
+                if (carousel != null && carousel.getImg() != null && carousel.getImg().length() > 0)
+                    carousels.add(carousel);
+            }
+        }
+        // With nothing to show the banner is hidden, so an earlier load's images do not linger.
+        if (carousels.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             setupBanner(carousels);
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
         //购物车数量
         int cartNum = storeIndexBean.getDatas().getCart_num();
-        // The badge is changed only for a positive count; for example, 3 makes it visible with the
-        // text "3".
+        // A positive count is shown as text, for example 3 as "3"; any other count hides the badge.
         if (cartNum > 0) {
             title_cart_count.setVisibility(View.VISIBLE);
             title_cart_count.setText("" + cartNum);
+        } else {
+            title_cart_count.setVisibility(View.GONE);
         }
         // All three adapters are notified only after every list has been refilled.
         goodsAdapter.notifyDataSetChanged();
@@ -411,18 +442,25 @@
             @Override
             public void OnBannerClick(int position) {
                 // The click position is reduced by one before indexing, so position 1 reads the
-                // first carousel. For a product link the goods id is everything after the first
-                // "=", so a URL ending "?id=42" gives "42".
-                if (carousels.get(position - 1).getUrl().contains("haodiaoyu://shop_goods?")) {
-                    String goodsId = carousels.get(position - 1).getUrl().substring(carousels.get
-                            (position - 1).getUrl().indexOf("=") + 1);
-                    startActivity(new Intent(context, CommodityDetailActivity.class).putExtra("GOODS_ID", goodsId));
+                // first carousel. An entry without a URL is only a picture, so its click is ignored.
+                String url = carousels.get(position - 1).getUrl();
+                if (url == null) {
+                    return;
+                }
+                if (url.contains("haodiaoyu://shop_goods?")) {
+                    // The goods id is everything after the first "=", so a URL ending "?id=42"
+                    // gives "42"; a product link without an id is ignored.
+                    int idStart = url.indexOf("=") + 1;
+                    if (idStart > 0 && idStart < url.length()) {
+                        String goodsId = url.substring(idStart);
+                        startActivity(new Intent(context, CommodityDetailActivity.class).putExtra("GOODS_ID", goodsId));
+                    }
                 } else {  //跳转到页面查看广告
                     // A URL that is not a product link opens in the article page only if
                     // isValidUrl accepts it; otherwise the click is ignored.
-                    if (CommonUtils.isValidUrl(carousels.get(position - 1).getUrl())) {
+                    if (CommonUtils.isValidUrl(url)) {
                         Intent mIntent = new Intent(context, ArticleDetailVideoSkipActivity.class);
-                        mIntent.putExtra("URL_ADDRESS", carousels.get(position - 1).getUrl());
+                        mIntent.putExtra("URL_ADDRESS", url);
                         startActivity(mIntent);
                     }
                 }
